Tapping a video question twice in quick succession can stack two upload popups for the same row. Confirming removal in both then deletes a neighbouring question too. Only one video popup should be open at a time, so users don't lose questions they meant to keep.

Every click on the row builds a new PopVideoUpload from the bean and the position captured at bind time, and nothing checks whether an earlier popup is still up. The popup needs a moment to cover the list, so a fast second tap can probably still reach the row. The result is two popups that were both handed the same position. As the class comment says, the callbacks replace or delete an entry in the holder's list adapter and then refresh the whole list, so whichever popup acts second works with a position that may no longer belong to its bean.

Take five questions and a double tap on the row at position 2. Today both popups are built with 2. Removing through the first deletes that question, and the one that was at position 3 slides into its place. Removing through the second then deletes that innocent question. With the row at position 4 there is nothing left at that index, so the second removal probably fails outright. With the guard, the second tap returns before any popup is built, and only the intended question goes.

I considered having the callbacks check that the bean still sits at the reported index, but that leaves two popups stacked on screen and only hides the symptom. Refusing to open the second one removes the cause. I keep the last popup in a field of the adapter rather than in the click listener, because a listener is created anew on each bind and would forget it. A field also covers two different rows tapped together, provided one adapter instance serves them. The class is registered by type under "85", so how instances are created still has to be checked.

I ask the popup itself through isShow() instead of keeping a boolean, so no dismissal hook is needed and the row becomes clickable again once the popup is gone. The field does hold on to the last popup until the next one replaces it, which I accept. A test should pin down that two immediate clicks give one popup, and that a click after dismissal opens a fresh one with the current bean and position.

@@ -2,8 +2,9 @@
  * Renders a video question in the form list. The title is always a number plus "视频". A preview
  * frame shows only once the bean has a fileId. The frame image comes from the thumb URL through
  * GlideUtils, or from filePath through Glide when no thumb exists. Clicking the row opens a
- * PopVideoUpload popup for the bean. Its completion callback replaces the bean in the holder's
- * list adapter and its remove callback deletes it. Either one then refreshes the whole list.
+ * PopVideoUpload popup for the bean, unless an earlier one is still up. Its completion callback
+ * replaces the bean in the holder's list adapter and its remove callback deletes it. Either one
+ * then refreshes the whole list.
  */
 package com.business.opportunities.activity.form.adapter;
 
@@ -24,6 +25,10 @@
 import com.wj.uikit.adapter.OnItemClickListener;
 
 public class FormVideoDescribeAdapter implements FormAdapter {
+    // The popup opened last. Each popup is built with a fixed position, so two of them open at
+    // the same time could end up replacing or removing the wrong row.
+    private PopVideoUpload openPopup;
+
     @Override
     public FormViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.form_video_describe_item, parent, false);
@@ -51,9 +56,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click builds a fresh popup from the bean and position captured at bind
-                // time.
+                // A quick second tap can arrive before the first popup covers the list.
+                if (openPopup != null && openPopup.isShow()) {
+                    return;
+                }
+                // Otherwise the click builds a fresh popup from the bean and position captured at
+                // bind time.
                 PopVideoUpload formFile = new PopVideoUpload(holder.getContext(), data, position);
+                openPopup = formFile;
                 formFile.setOnCompleteListener(new OnItemClickListener<FormBean>() {
                     @Override
                     public void onClick(FormBean val, int pos) {
